The report list never reacts to touch. The adapter accepts a click listener, and the report screen registers one, but binding a card attaches no handlers, so tapping a row does nothing and the registered callback is never called. Tapping a card should tell the registered listener which row was tapped. Screens should also be able to react to a long press on a card, for example to offer a secondary action. The position reported must match the row's current place in the list, even after rows have been added or removed.

The adapter keeps a `MyClickListener` in a static field, and `setOnItemClickListener` stores whatever it is given. Nothing reads that field afterwards. The header comment says as much: binding only fills views and sets no click handlers. `DataObjectHolder` looks up its text, image and card views in the constructor and does nothing else. The report fragment builds the adapter with `getActivity()` and a list, then calls `setOnItemClickListener` with an anonymous listener, so it expects taps to arrive. Today none do, because no view in a card has an `OnClickListener`.

The natural place to attach handlers is the holder's constructor. The holder is created once per recycled view, while `onBindViewHolder` runs on every bind. Setting the listener in bind would create a new listener object each time, and bind already does plenty of work, building a `DatabaseHelper` and decoding a bitmap. So `DataObjectHolder` will implement `View.OnClickListener` itself and register itself on `itemView`. Because the holder is a static nested class and the listener field is static, the holder can read `myClickListener` directly with no reference to the adapter.

The harder question is which position to report. The holder already has a `pos` field that `onBindViewHolder` fills with `position`, and it is tempting to use it. It goes stale, though. `deleteItem` removes from `myList` and calls `notifyItemRemoved(index)`. The rows after it shift down, but RecyclerView does not rebind them, so their `pos` keeps the old value. Take four rows and delete index 1. The card now showing `myList.get(1)` still carries `pos` 2. Reporting `pos` would make a tap on it act on the wrong item, or on an index past the end if the last row is tapped. `addItem` only ever appends, so it does not shift anything. The holder's `getAdapterPosition()` follows pending inserts and removals, so in the same example it returns 1. I will leave `pos` as it is, because something may still read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a card that is animating out after removal, or between a data change and the next layout. A tap in that window must not reach the listener with -1, so the handler checks for it. It also checks that a listener has been set, since a screen that never calls `setOnItemClickListener` should simply get no callback.

For long press I considered adding a second method to `MyClickListener`. That would break the fragment's anonymous implementation, which only defines `onItemClick`, and I do not want to rely on default interface methods on this toolchain. A separate `MyLongClickListener` interface, with a setter, leaves existing callers untouched. It follows the same static storage as the click listener, so a later adapter or setter call replaces it for every instance, just as the click listener already is. `onLongClick` returns true only when a listener was invoked. With no long-click listener the press is not consumed, and the card behaves as it does today.

Besides the holder, the header comment about click handlers becomes false and must be rewritten. The javadoc on `setOnItemClickListener` should also say what the listener now receives. I will put a matching note on the new setter. The fields, the constructor, bind, `addItem`, `deleteItem` and the existing interface keep their current shape, so the fragment compiles unchanged and now receives its taps.

Some examples. With three rows and the fragment's listener set, tapping the second card today does nothing. Afterwards it calls `onItemClick(1)`. With four rows, after `deleteItem(1)`, tapping the card now in the last slot gives `onItemClick(2)` rather than the stale 3. A long press with no long-click listener returns false and nothing happens. With one set, it calls `onItemLongClick` with the adapter position and consumes the event.

A test should cover several cases. A tap on a bound holder reports its adapter position. After a removal, the shifted rows report their new positions. A tap on a holder with `NO_POSITION` reports nothing. With no listeners set, a tap does nothing and a long press returns false. Setting a long-click listener makes the press return true and deliver the position.

@@ -2,8 +2,8 @@
  * Shows a report list of items in a RecyclerView, each card with the item's outstock name,
  * quantity and price and either its icon or a letter badge. Each card is tinted by comparing the
  * item's stock with its minimum quantity. The list, context, database helper and click listener
- * are static, so constructing another adapter replaces them for every instance. Binding only fills
- * views and sets no click handlers.
+ * are static, so constructing another adapter replaces them for every instance. Each card passes
+ * taps to the click listener and long presses to the long-click listener, by adapter position.
  */
 package com.telrorio.actiStock.Adapters;
 
@@ -43,8 +43,10 @@
     final int out = 2;
 
     private static MyClickListener myClickListener;
-
-    public static class DataObjectHolder extends RecyclerView.ViewHolder {
+    private static MyLongClickListener myLongClickListener;
+
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvH, tvqty, tvin, tvout, tvItem,textOutstockPrice;
         ImageView image_item;
         LinearLayout mainView;
@@ -64,7 +66,27 @@
             mainView = itemView.findViewById(R.id.linear_view);
             cardColor = itemView.findViewById(R.id.card_color_report);
             imageview = itemView.findViewById(R.id.imageview);
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Adapter position, not pos: pos is not rebound when rows shift after a removal.
+            int position = getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (myLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                myLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -163,13 +185,26 @@
         public void onItemClick(int position);
     }
 
+    public interface MyLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
     /**
-     * Stored in a static field, so the listener is shared by all instances.
+     * Stored in a static field, so the listener is shared by all instances. Tapping a card
+     * reports that card's current adapter position to it.
      */
     public void setOnItemClickListener(MyClickListener clickListener) {
         this.myClickListener = clickListener;
     }
 
+    /**
+     * Stored in a static field like the click listener, so it is shared by all instances.
+     * Without one, a long press on a card is not consumed.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener longClickListener) {
+        this.myLongClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
